The password colouring and the app-launching code in AppLinks repeat themselves. The font tag markup is written out three times, once per character group, and only one copy escapes its character. The VIEW intent is assembled in three different ways, and the new-task launch is spelled out twice. Any change to the markup or to how links open has to be made in several places that can drift apart. Each of these should be expressed once. Rendered passwords, the links opened, the launch flags of each path and the public method signatures must stay exactly as they are.

setColoredPassword does two jobs in one loop: it decides which colour a character gets, and it writes the font tag around that character. Because the two are mixed, every branch of the if chain carries its own copy of the opening tag, the concatenation and the closing tag. The only real differences are the colour value and the fact that the last branch passes the character through TextUtils.htmlEncode. Someone reading it has to compare three long lines to be sure nothing else differs.

The launching side has the same trouble in another form. openMarketPage creates an intent with the VIEW action and then sets flags and data in an apply block. openExternalApp passes the action and parsed address to the constructor, and the store branch does that again over several lines. Two of the three launches also request a new task, one by assigning flags and the other through addFlags. On a freshly created intent these amount to the same thing, but the different spellings suggest a distinction that does not exist.

For the colours, I want a small private function that maps a character to its colour with a when over character ranges, leaving the loop with a single line of markup. The ranges '0'..'9', 'a'..'z' and 'A'..'Z' are inclusive at both ends, exactly like the paired comparisons they replace. I avoid isDigit and isLetter, tempting as they are, because they accept characters far beyond ASCII: 'é' gets the third colour today and would move to the letter colour.

With a single line of markup, the simplest choice is to escape every character. htmlEncode only rewrites characters that are special in HTML, such as the angle brackets, the ampersand and quotes, so digits and letters come back unchanged. Keeping the escape conditional would bring back a branch for no gain. It does make the existing documentation false, since it says only the third group is encoded, so that sentence has to change. Its example is also misleading: '!' goes through htmlEncode but comes out as the same '!'. An example with '<' actually shows an escape happening.

Take the password "a1<". The present loop puts 'a' in a tag with #D9000000, '1' in a tag with #005ED9, and the last character in a tag with #A252E3 whose content is &lt;. The new loop asks for the same three colours in the same order, and htmlEncode returns "a", "1" and "&lt;", so the string handed to Html.fromHtml is identical. An empty password gives an empty string both ways, because neither loop runs its body.

For the intents, one private helper can build a VIEW intent from an address string and another can add FLAG_ACTIVITY_NEW_TASK and start it. Keeping them separate matters, because openExternalApp has to call resolveActivity on the intent before it knows whether to launch it. A single function that builds and starts would not serve that path. With an address that some activity resolves, the present code adds the flag and starts the intent; the new code does the same through the helper. With an address nothing resolves, the toast still comes first and the package check still chooses the store page.

One asymmetry needs care. The dedicated store link is started without the new-task flag, while the other two launches have it. Routing all three through the same launcher would look tidier, but it would change which task the store page opens in, and that is a behaviour change rather than a cleanup. I keep that call as a plain startActivity on the shared VIEW intent and leave a short comment so the difference is not smoothed over by accident later.

Nothing outside should notice. The multi-factor login web screen calls openExternalApp, and the Wi-Fi key info fragment passes its text view and key to setColoredPassword; both signatures remain as they are, and the helpers are private. The launches also stay inside the existing try block in openExternalApp, including the ones made through helpers, so an exception from startActivity takes the same route as before.

A test for the colouring should pin the range edges: '0' and '9', 'a' and 'z', 'A' and 'Z', plus neighbours such as '/', ':', '@', '[', '`' and '{', which belong to the third colour. It should also check that '<' and '&' appear as literal text in the view, and that a non-ASCII letter keeps the third colour. For the launches, the useful checks are the action, data and flags of the started intent on each of the three paths, with the missing new-task flag on the dedicated store link asserted explicitly.

@@ -29,52 +29,55 @@
         private val instance = AppLinksHolder.getInstance()
 
         private fun openMarketPage(context: Context, packageName: String) {
-            val uri = Uri.parse("market://details?id=$packageName")
-            val marketIntent = Intent(Intent.ACTION_VIEW).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                data = uri
-            }
-            context.startActivity(marketIntent)
+            startInNewTask(context, viewIntent("market://details?id=$packageName"))
+        }
+
+        private fun viewIntent(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+
+        private fun startInNewTask(context: Context, intent: Intent) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+
+        // The ranges are ASCII only, so accented letters and other scripts get the last color.
+        private fun passwordColor(char: Char): String = when (char) {
+            in '0'..'9' -> "#005ED9"
+            in 'a'..'z', in 'A'..'Z' -> "#D9000000"
+            else -> "#A252E3"
         }
 
         /**
          * Wraps each character in its own font tag and picks one of three colors: one for ASCII
-         * digits, one for ASCII letters and one for everything else. Only the third group goes
-         * through htmlEncode. Example: "a1!" becomes three tags, and '!' is escaped.
+         * digits, one for ASCII letters and one for everything else. Every character goes through
+         * htmlEncode, which returns digits and letters unchanged. Example: "a1<" becomes three
+         * tags, and '<' is escaped.
          */
         fun setColoredPassword(textView: TextView, passWord: String) {
-            val buffer = StringBuffer()
-            for (i in 0 until passWord.length) {
-                if ('0' <= passWord[i] && '9' >= passWord[i]) {
-                    buffer.append("<font color='#005ED9'>" + passWord[i] + "</font>")
-                } else if ('a' <= passWord[i] && 'z' >= passWord[i] || 'A' <= passWord[i] && 'Z' >= passWord[i]) {
-                    buffer.append("<font color='#D9000000'>" + passWord[i] + "</font>")
-                } else
-                    buffer.append("<font color='#A252E3'>" + TextUtils.htmlEncode(passWord[i].toString()) + "</font>")
+            val html = buildString {
+                for (char in passWord) {
+                    val text = TextUtils.htmlEncode(char.toString())
+                    append("<font color='${passwordColor(char)}'>$text</font>")
+                }
             }
-
-            // Characters outside the digit and letter ranges are escaped before being put into
-            // HTML.
-            textView.text = Html.fromHtml(buffer.toString())
+            textView.text = Html.fromHtml(html)
         }
 
         fun openExternalApp(context: Context, packageName: String, uri: String) {
             try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+                val intent = viewIntent(uri)
                 // resolveActivity returns null when no installed activity handles the VIEW intent,
                 // and that null selects the store fallback branch.
                 if (intent.resolveActivity(context.packageManager) != null) {
                     // intent is handled by an App
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
+                    startInNewTask(context, intent)
                 } else {
                     Toast.makeText(context, "You don't have install this App", Toast.LENGTH_SHORT).show()
                     // intent cannot be handled, navigate to Google Play Store
                     if (packageName=="com.ui.uid.verify") {
-                        val playStoreIntent = Intent(
-                            Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.ui.uid.authenticator")
+                        // Unlike the other launches, this one does not ask for a new task.
+                        context.startActivity(
+                            viewIntent("https://play.google.com/store/apps/details?id=com.ui.uid.authenticator")
                         )
-                        context.startActivity(playStoreIntent)
                     } else {
                         openMarketPage(context, packageName)
                     }
